Changing the avatar with the camera leaves a full-size photo behind in the TTYP/Photo folder on external storage each time. Nothing removes these captures once the cropped avatar is in memory, so the folder only grows. A cancelled capture can also leave a file behind and still open the cropper. If the system recreates the screen while the camera is open, the path of the pending capture is lost. The photo is then neither cropped nor cleaned up. Captures should be deleted once they have served their purpose or were cancelled, and should survive a screen recreation.

Today the camera path works like this. startCamera makes the TTYP/Photo directory if needed and creates a new File named by FileUtil.generateFileName(). It keeps that File in the photoFile field and hands it to the camera through EXTRA_OUTPUT. When REQUEST_CAMERA comes back, onActivityResult checks only that photoFile is non-null and exists, then calls cropImage with its Uri. Because cropImage asks for return-data, the REQUEST_CROP result carries the square bitmap in the extras. From then on the chain works only with that in-memory bitmap and the PNG bytes made from it. After that the file on disk is never touched again, so every avatar change through the camera leaves one full-size photo in a folder the user probably never looks at.

Two more weaknesses sit next to this one. The REQUEST_CAMERA branch ignores resultCode completely. Some camera apps create or truncate the EXTRA_OUTPUT file even when the user backs out. In that case photoFile.exists() is true and the cropper opens on an empty or unwanted file, even though the user cancelled. Also, photoFile lives only in a field. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices, the recreated instance has photoFile equal to null. The REQUEST_CAMERA result is then silently dropped and the written photo is orphaned.

I want one small helper, deletePhotoFile, that deletes the capture if it exists and then sets the field to null. I will call it at the points where the capture stops being useful. When the crop result arrives is the natural moment, because whether or not a bitmap came back, the cropper has finished reading the source file. A cancelled or empty camera result is another such point. startCamera should also clear any leftover before it names a new file. Finally, onDestroy should call it, but only when isFinishing() is true. During a recreation, onSaveInstanceState has already stored the path and the new instance still needs the file. The cropper may even be reading it at that moment.

I considered deleting the file directly in the REQUEST_CAMERA branch right after starting the crop. That is wrong because cropImage only starts another activity. The crop app reads the Uri afterwards, so the file must stay until REQUEST_CROP returns. I also considered writing the capture into the app's cache directory. That would change where the camera writes, and on newer platforms it would need a content provider for EXTRA_OUTPUT, which is a larger change than this one. Keeping the folder and cleaning up behind the flow is the least invasive way.

To survive a recreation, I add onSaveInstanceState, which stores photoFile's absolute path under a private key, STATE_PHOTO_FILE. onCreate restores the path when savedInstanceState carries a non-empty value. The check uses CommonUtils.isNotEmpty, as the rest of the screen does. Then a REQUEST_CAMERA result delivered to the recreated instance finds the same File and goes through the normal crop path, and the following REQUEST_CROP deletes it. Only a path string goes into the Bundle, so nothing stored or sent to the server changes.

The REQUEST_CAMERA condition gains resultCode == RESULT_OK, and its else branch calls deletePhotoFile. Take a user who cancels in a camera app that left a 0-byte file. Today resultCode is RESULT_CANCELED, exists() is true, and the cropper opens on the empty image. After the change the file is deleted and nothing opens. For a normal successful capture, today the photo stays in TTYP/Photo forever after the avatar is uploaded. After the change, the REQUEST_CROP branch deletes it as soon as the cropper returns, before the bitmap is read from the extras. The upload is unaffected because it uses the in-memory bitmap.

On the album path, photoFile is normally null, so the call in REQUEST_CROP does nothing. If a capture were somehow still referenced there, deleting it is harmless because the crop source for that round was the album image. That image comes from ImageStore.selectedHeaderImages and is never touched. I only ever delete the file that this screen itself told the camera to write.

deletePhotoFile checks exists() before delete() and logs through LogUtils.debug if deletion fails, which matches how this class already reports minor issues. It then clears the field in every case so a stale reference cannot be reused. Clearing the field in onDestroy during a real exit is fine because the instance is going away. During a recreation the isFinishing guard keeps both the file and the saved path intact.

Comments that describe the flow need small updates. The REQUEST_CAMERA note should mention that a cancelled or empty capture is deleted. The REQUEST_CROP note should say the source capture is dropped once the crop returns. The startCamera comment should say that the field is also saved in the instance state. The existing onDestroy comment about stopping the upload chain stays true. The cleanup goes after the handler is cleared and does not affect the uploadCancelled ordering.

A test should pin down four things. A successful camera round followed by a crop result leaves no file at the path that was given to the camera. A RESULT_CANCELED camera result with an existing file deletes it and starts no crop. Saving and restoring the instance state keeps the same photoFile path, so a later REQUEST_CAMERA still crops it. onDestroy deletes the capture when the activity is finishing and keeps it during a configuration-change recreation.

@@ -102,6 +102,8 @@
     private Activity activity;
     // 拍照结果
     private File photoFile;
+    // Key under which the pending capture path survives a recreation of this screen
+    private static final String STATE_PHOTO_FILE = "photo_file";
     /**
      * Request codes for startActivityForResult; onActivityResult dispatches on them. The album and
      * camera results both lead into cropImage, whose own result, REQUEST_CROP, starts the upload.
@@ -148,9 +150,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_manage);
         activity = this;
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera or cropper is open; the path of
+            // the pending capture is restored so its result can still be cropped and cleaned up.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (CommonUtils.isNotEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
         Intent intent = getIntent();
         userIcon = intent.getStringExtra("user_icon");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     /*加载绑定说明*/
@@ -399,9 +417,11 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            // Kept in a field so that onActivityResult can find the same file when REQUEST_CAMERA
-            // returns. The file object only names a path; it exists only once the camera app has
-            // written to it.
+            // Any capture left from an earlier attempt is no longer needed.
+            deletePhotoFile();
+            // Kept in a field, and in the saved instance state, so that onActivityResult can find
+            // the same file when REQUEST_CAMERA returns. The file object only names a path; it
+            // exists only once the camera app has written to it.
             photoFile = new File(dirs, FileUtil.generateFileName());
             startActivityForResult(createCameraIntent(photoFile), REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
@@ -429,14 +449,20 @@
                 break;
             case REQUEST_CAMERA:
                 // Checking existence means a capture that wrote nothing does not open the cropper.
-                if (photoFile != null && photoFile.exists()) {
+                // A cancelled or empty capture is deleted at once instead of being left behind in
+                // the photo folder.
+                if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
                     cropImage(Uri.fromFile(photoFile));
+                } else {
+                    deletePhotoFile();
                 }
                 break;
             // The bitmap is read from the "data" extra because cropImage asked for return-data.
             // When the crop returns no bitmap, headPics stays empty and uploadHeadPics returns
-            // without showing the loading dialog.
+            // without showing the loading dialog. Once the crop has returned, the camera capture
+            // it came from is no longer needed, whether or not a bitmap came back.
             case REQUEST_CROP:
+                deletePhotoFile();
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
@@ -629,6 +655,23 @@
         uploadCancelled = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Only a real exit discards the capture; during a recreation the saved path still needs it.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the camera capture kept in photoFile, if it was written, and forgets it. The avatar
+     * chain only works with the cropped bitmap, so the full-size photo is not needed afterwards.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                LogUtils.debug("删除照片失败", photoFile.getAbsolutePath());
+            }
+            photoFile = null;
         }
     }
 
